When the parking reminder test fails, it mostly says nothing useful. If no reminder arrives within the wait, the report is a bare count mismatch of 1 against 0. If extra notifications appear, nobody can tell what they were. If the server has no such user, the arrival is refused, or the reminder lacks a tap target, the test dies with a NullPointerException partway through. Every failure should say which step of the reminder flow broke, and show what was actually found: the intent, the notification titles, or the missing piece. No existing check may be dropped or loosened.

The test walks through the whole reminder flow. A remind time is picked, a prepaid order is planted on the park server, the parking screen reloads and starts UpdateService, and the service's countdown raises a notification. Almost every assertion after the first one is a bare assertEquals. Several values are dereferenced with no check at all. A failure in this long, time-driven test is therefore hard to read, and it is exactly the kind of test that fails intermittently.

Consider the order setup. `store.user("13700001610").id` is read directly. If sign-in did not create that user on the park server, the test dies with a NullPointerException on a line about setting `userId`, which points nowhere useful. The order returned by `arrive` is also written to without a check. If the server refuses the arrival, the failure is again a NullPointerException. I add two assertNotNull calls with messages that name the user and the berth. The user lookup then runs twice, which is harmless in a test and keeps the file free of guessed type names.

Next is the started service. `start.getComponent().getClassName()` assumes an explicit intent. If the parking screen ever sent an implicit one, the result is a NullPointerException rather than a statement of what was sent. I add an assertNotNull on the component, and give the class-name assertEquals a message. Both messages include the intent itself, so its action shows up in the report.

The notification block matters most. Today, if the 25-second wait runs out with nothing raised, the report reads expected:<1> but was:<0>. The reader then has to work out that the countdown never reached the 600-second mark from its 610 seconds. With the new check, an empty list fails first, with a message that says no reminder came within 25 s of a countdown that started with 610 s left. If two notifications are raised, the count check now lists their titles, so it is clear whether the reminder fired twice or whether something unrelated posted. To get those titles I add a small static helper that joins `EXTRA_TITLE` values into a bracketed list. That needs an import of `java.util.List`. `assertTrue` is already imported and currently unused, and it serves the empty-list check.

I take one snapshot of `getAllNotifications()` after the wait and use it for the emptiness check, the count, the titles and `get(0)`. Querying the shadow three times, as the code does now, could mix states if the countdown posts again between calls. The snapshot makes the message describe exactly the list that was checked.

On the reminder itself, `shadowOf(reminder.contentIntent)` would fail obscurely if the notification had no content intent. `getSavedIntent()` and `open.getComponent()` are likewise dereferenced unchecked. Each now gets an assertNotNull with a message. The remaining equality checks on the title, the target class and the `state` extra keep their expected values, and only gain messages. The intent is included where it helps. I considered moving these checks into a reusable assertion helper, but the messages are specific to each step. Inline messages keep the test readable from top to bottom.

Here are two examples. With no notification by the deadline, the present code reports a count mismatch of 1 against 0. The new code reports "no reminder was raised within 25 s of the countdown starting with 610 s left". Suppose instead two notifications arrive, both titled with the ten-minute warning. The present code again reports only a count mismatch, 1 against 2. The new code reports the same mismatch and adds the two titles in brackets, which shows the reminder fired twice.

No check is removed or weakened. The exact-one count, the title text, MainActivity as target and state "1" are all still asserted with the same expected values. The new assertNotNull calls only turn NullPointerExceptions into named failures. The 25-second wait and its comment stay as they are. The `finally` block still destroys the service, so the countdown ends whichever assertion trips.

@@ -18,6 +18,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
+
+import java.util.List;
 
 import com.lanlatro.epark.TestServers;
 import com.lanlatro.epark.mine.ui.activity.AlarmTimeSelectActivity;
@@ -60,9 +62,11 @@
         ActivityController<ParkingActivity> parking = Robolectric.buildActivity(ParkingActivity.class).setup();
 
         Store store = TestServers.park().store;
+        assertNotNull("the park server knows the signed-in user 13700001610", store.user("13700001610"));
         // 12 prepaid minutes, parked 2 minutes less 10 seconds ago: 10 minutes and 10 seconds left
         Orders.Order order = store.area(Orders.class).arrive(store.area(Places.class).berth("104002"),
                 "赣E1R610", "1", store.now() - 2 * 60000L + 10000);
+        assertNotNull("the park server accepted the arrival at berth 104002", order);
         // The order from arrive gets its user, pay method and prepaid minutes set directly on the
         // server's object. The reloaded screen therefore sees it as this user's prepaid order.
         order.userId = store.user("13700001610").id;
@@ -81,7 +85,9 @@
             Thread.sleep(20);
         }
         assertNotNull("the parking screen started the countdown", start);
-        assertEquals(UpdateService.class.getName(), start.getComponent().getClassName());
+        assertNotNull("the countdown intent names its service explicitly: " + start, start.getComponent());
+        assertEquals("the parking screen started the countdown service: " + start,
+                UpdateService.class.getName(), start.getComponent().getClassName());
 
         // The service is built from the captured intent and given one start command with flags 0
         // and start id 1.
@@ -96,18 +102,38 @@
             while (shadowOf(nm).getAllNotifications().isEmpty() && System.currentTimeMillis() < end) {
                 Thread.sleep(50);
             }
+            List<Notification> raised = shadowOf(nm).getAllNotifications();
+            assertTrue("no reminder was raised within 25 s of the countdown starting with 610 s left",
+                    !raised.isEmpty());
             // Exactly one notification must be raised, the reminder itself.
-            assertEquals(1, shadowOf(nm).getAllNotifications().size());
-            Notification reminder = shadowOf(nm).getAllNotifications().get(0);
-            assertEquals("您的停车预买时间只剩下10分钟了，请尽快续时！",
+            assertEquals("exactly one notification, the reminder, but got " + titles(raised), 1, raised.size());
+            Notification reminder = raised.get(0);
+            assertEquals("the reminder title names the picked 10 minutes", "您的停车预买时间只剩下10分钟了，请尽快续时！",
                     reminder.extras.getString(Notification.EXTRA_TITLE));
+            assertNotNull("the reminder opens a screen when tapped", reminder.contentIntent);
             Intent open = shadowOf(reminder.contentIntent).getSavedIntent();
-            assertEquals(MainActivity.class.getName(), open.getComponent().getClassName());
-            assertEquals("1", open.getStringExtra("state"));
+            assertNotNull("the reminder's pending intent carries an intent", open);
+            assertNotNull("the reminder opens an explicit activity: " + open, open.getComponent());
+            assertEquals("the reminder opens the main screen: " + open,
+                    MainActivity.class.getName(), open.getComponent().getClassName());
+            assertEquals("the reminder opens the main screen on the parking state: " + open,
+                    "1", open.getStringExtra("state"));
         } finally {
             // The service is destroyed in finally, so its countdown is ended even when an
             // assertion fails.
             service.destroy();
         }
     }
+
+    /** Lists the titles of the given notifications, for failure messages. */
+    private static String titles(List<Notification> notifications) {
+        StringBuilder titles = new StringBuilder("[");
+        for (Notification n : notifications) {
+            if (titles.length() > 1) {
+                titles.append(", ");
+            }
+            titles.append(n.extras.getString(Notification.EXTRA_TITLE));
+        }
+        return titles.append(']').toString();
+    }
 }
